On the interaction message screen, scrolling past the first page behaves badly in two situations. If a further page fails to load, the whole list disappears behind the no-network view, although the messages already fetched are still good. And the list never recognises its end, so pulling up at the bottom keeps requesting pages that do not exist. We want loaded messages to stay on screen when a further page fails, with another pull retrying that same page. Loading more should stop once the last page has arrived, until a refresh finds more. First-page failures should look as they do today.

The awkwardness starts with what `page` means today. The refresh listener sets it to 1 and the load-more listener runs `page++`, and both do so before `requestData` is called. The field therefore holds the page that was last asked for, whether or not it arrived. Nothing in these functions records which page actually loaded, so a failed load-more leaves the field pointing at a page whose messages are not in the adapter.

The `onError` callback makes this visible to the user. It shows `noNetwork` and sets `interactionMessageRefresh` to `INVISIBLE` for every failure, without looking at the page. That is right when there is nothing to show, but wrong when the user has already scrolled through one or more pages. The adapter still holds those messages, and only the view around them is hidden.

Take a user who has page 1 on screen and pulls up while the connection is down. Today `page` becomes 2, the request fails, and the list is replaced by the no-network view. Tapping `reload` asks for page 2 again, and a success appends it and shows the list once more, so no message is lost. Still, one failed pull costs the user their reading position on screen until a retry works. Under the new code `page` stays at 1, the list stays visible, and the next pull asks for `page + 1`, which is 2 again.

The second gap is the end of the list. `initRecyclerView` treats an empty later page as nothing to append, which is harmless, but it never tells the refresh layout to stop. Suppose there are 45 messages and each page holds 20. Pages 1, 2 and 3 bring 20, 20 and 5 messages. Today a further pull requests page 4, the next one page 5, and so on, each returning an empty list and pushing `page` further away from the real end. With the new check, the 5 messages on page 3 are fewer than `PAGE_SIZE`, so `setEnableLoadMore(false)` is called and those requests are never made.

Both gaps come from the same missing knowledge, so I want to settle the meaning of `page` first. It becomes the last page that loaded, and it is assigned in `onSuccess` only. The wanted page travels as an argument, `requestedPage`, from each listener into `requestData`. The smaller alternative is to keep `page++` and decrement it in `onError`. I prefer the argument, because a rollback makes the field briefly wrong during each request and also makes `onComplete` depend on whether the decrement has already happened. A parameter keeps one value for the whole life of one request.

Because `page` is assigned just before `initRecyclerView` is called, that function can keep reading the field. On a successful first page it still replaces the items through `set`, and on a later page it still appends through `addAll`. The branch for an empty first page is also the same: `noData` is shown and the refresh layout is hidden. In that branch I do not touch the load-more setting, since the layout is not on screen there, and any non-empty first page that arrives later sets it again.

The error branch now depends on `requestedPage`. When the first page fails, `noNetwork` is shown and the list is hidden, exactly as now, and that includes a refresh that fails over an already loaded list. When a later page fails, neither view is touched. It follows that the no-network view can only appear after a first-page request, so `reload` should ask for `FIRST_PAGE`. If it reused the field after a failed refresh, it could request page 3 and append it to old items, when what the user wanted was a fresh list.

Keeping the list on screen raises the question of how the user learns that the load failed. The refresh layout already takes a success flag in `finishLoadMore`, and its footer can report the failure, so I pass that flag instead of adding a message of my own. This needs a local `failed` variable, set in `onError` and read in `onComplete`. I assume `request` runs `onComplete` last, as the name suggests. If it did not, the flag would still be false and the call would finish as a success, which is what happens now in every case.

For the end of the list I compare `list.size` with the size that was requested. Waiting for an empty page would also work, but it costs one useless request and leaves the footer active under a list of three messages. The boundary case is a total that is an exact multiple of 20. With exactly 20 messages, page 1 is full and loading more stays enabled, then page 2 comes back empty and disables it. That single extra request is unavoidable when only the list size is used.

The comparison relies on the server returning full pages whenever it can. The third argument of `getMessage` is probably the page size, and it is 20 today, so I keep that value and only give it a name that both the request and the check share. If the server capped pages below 20, the list would stop too early, so that is worth confirming against the endpoint. Since the setting is computed on every page that is displayed, a refresh that brings back a full first page turns loading more on again.

Nothing changes for the code around this screen. `MessageCenterActivity` starts it with a plain intent, and the generated binding refers to `ClickProxy`, which keeps its name and is still assigned after each successful load. The file's header comment describes `page` as shared state set by the listeners, so it has to be rewritten along with the comments in the refresh listener and at `reload`.

A test should pin down the sequence of requested pages as well as the visible state. After page 1 succeeds and page 2 fails, the list should be visible, `noNetwork` should be gone, and the next pull should request 2. After a short page, loading more should be disabled, and a refresh returning 20 messages should enable it again. A failing first page should still show `noNetwork` and hide the list, with `reload` requesting 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of messages fetched with type argument 3, and lets the user
- * mark them all read. The page field is shared state: both refresh listeners set it before calling
- * requestData. It then decides whether initRecyclerView replaces or appends the adapter's items,
- * and whether onComplete ends a refresh or a load-more. After a successful load, a ClickProxy is
- * bound to the layout so that its setAllRead can trigger allRead.
+ * mark them all read. Callers of requestData pass the page they want, which also decides whether
+ * onComplete ends a refresh or a load-more. The page field is the last page that loaded; it is set
+ * on success only, and then decides whether initRecyclerView replaces or appends the adapter's
+ * items. A failed load-more keeps the loaded messages on screen, and a page that is not full turns
+ * load-more off until a refresh brings a full one. After a successful load, a ClickProxy is bound
+ * to the layout so that its setAllRead can trigger allRead.
  */
 package com.melnoro.autoparts.mine.activity
 
@@ -30,45 +32,54 @@
         mDataBinding.interactionMessageList.adapter = interactionMessageAdapter
         mDataBinding.interactionMessageRefresh.run {
             setOnRefreshListener {
-                // Resetting to page 1 makes the result replace the list and makes onComplete call
-                // finishRefresh.
-                page = 1
-                requestData()
+                // Asking for the first page makes the result replace the list and makes onComplete
+                // call finishRefresh.
+                requestData(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                page++
-                requestData()
+                // page only moves on when a load succeeds, so pulling again after a failure asks
+                // for the same page.
+                requestData(page + 1)
             }
             // autoRefresh fires the refresh listener above, so the first load always requests page
             // 1.
             autoRefresh()
         }
-        // Retries with whatever page value is current, without resetting it.
+        // The no-network view only takes over when the first page fails, so a retry always asks
+        // for the first page.
         mDataBinding.reload.setOnClickListener {
-            requestData()
+            requestData(FIRST_PAGE)
         }
     }
 
-    private fun requestData() {
+    private fun requestData(requestedPage: Int) {
+        // Set by onError, so that onComplete can tell the footer how a load-more ended.
+        var failed = false
         // Both placeholders are hidden first, so only the outcome of this request decides which
         // one shows again.
         mDataBinding.noNetwork.visibility = View.GONE
         mDataBinding.noData.visibility = View.GONE
         request(
-            { Retrofit.get(MineApi::class.java).getMessage(3, page, 20) },
+            { Retrofit.get(MineApi::class.java).getMessage(3, requestedPage, PAGE_SIZE) },
             onSuccess = {
                 mDataBinding.proxy = ClickProxy()
+                page = requestedPage
                 initRecyclerView(it.records)
             },
             onError = {
-                mDataBinding.noNetwork.visibility = View.VISIBLE
-                mDataBinding.interactionMessageRefresh.visibility = View.INVISIBLE
+                failed = true
+                // Only a failed first page gives way to the no-network view. After a failed
+                // load-more, the messages loaded so far stay on screen.
+                if (requestedPage == FIRST_PAGE) {
+                    mDataBinding.noNetwork.visibility = View.VISIBLE
+                    mDataBinding.interactionMessageRefresh.visibility = View.INVISIBLE
+                }
             },
             onComplete = {
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     mDataBinding.interactionMessageRefresh.finishRefresh()
                 } else {
-                    mDataBinding.interactionMessageRefresh.finishLoadMore()
+                    mDataBinding.interactionMessageRefresh.finishLoadMore(!failed)
                 }
             }
         )
@@ -77,17 +88,19 @@
     private fun initRecyclerView(list: List<Message>) {
         // Only an empty first page counts as no data; an empty later page appends nothing and
         // leaves the list visible.
-        if (page == 1 && list.isEmpty()) {
+        if (page == FIRST_PAGE && list.isEmpty()) {
             mDataBinding.noData.visibility = View.VISIBLE
             mDataBinding.interactionMessageRefresh.visibility = View.INVISIBLE
         } else {
             mDataBinding.interactionMessageRefresh.visibility = View.VISIBLE
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 interactionMessageAdapter.set(list)
             } else {
                 interactionMessageAdapter.addAll(list)
             }
-
+            // A page that is not full is the last one. This runs for every page shown, so a
+            // refresh that brings a full first page turns load-more on again.
+            mDataBinding.interactionMessageRefresh.setEnableLoadMore(list.size >= PAGE_SIZE)
         }
     }
 
@@ -101,7 +114,15 @@
         )
     }
 
-    private var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Messages requested per page; fewer than this in a result marks the end of the list.
+        const val PAGE_SIZE = 20
+    }
+
+    // The last page that loaded successfully; a failed request leaves it unchanged.
+    private var page = FIRST_PAGE
     private var interactionMessageAdapter = InteractionMessageAdapter()
 
     inner class ClickProxy {
